The evaluation record keeps its show flag as a raw int and leaves each screen to decide what 0, 1 or other values mean. Every reader has to repeat that decision, and they could disagree. A single yes/no reading is wanted, with the raw value still available.

Today `commentMsgIsShow` is an int with a plain getter and setter. Its doc comment says outright that any int is accepted and the meaning of each value is left to the code that reads it. The header comment also says nothing in the class is derived. Every binder that wants to hide or show a comment message has to compare the int itself. The two binders that render these records today show the message unconditionally. The first one that does honour the flag will write its own comparison, and a second will probably write a different one. The bean is the one place that knows the field, so it should own the reading.

I keep the int field, its getter and its setter exactly as they are. Their names and types may be what the JSON mapping relies on, and the raw value may still matter to code I have not checked. Next to them I add `isCommentMsgShow()`, which returns `commentMsgIsShow != 0`. I choose "non-zero means shown" rather than "exactly 1" because it follows the usual flag convention. It also makes an unset field, which stays 0, read as hidden rather than shown. Some examples: 1 gives `getCommentMsgIsShow()` 1 and `isCommentMsgShow()` true; 0 gives 0 and false; 2 gives 2 and true.

Two comments become false with this and must be mended. The field comment should state the reading and point at the new method. The header should no longer claim that nothing is derived; it should name the one derived view, which is computed on each call and never stored. A bean serializer that works through accessors might pick up an extra `commentMsgShow` property when writing. The mapping is probably field-based, but that still has to be checked. Either way, reading into the bean is unaffected, because the property name differs from `commentMsgIsShow`.

A test should set 0, 1, 2 and a negative value and check the boolean for each. It should also check that a fresh instance reads as hidden and that the int getter still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one evaluation record as plain mutable fields, with a getter and a setter for each field.
- * Nothing is validated, converted or derived, so every value comes back exactly as it was set.
+ * Nothing is validated or converted, so every value comes back exactly as it was set. The only
+ * derived value is a boolean view of the show flag, computed on each call from the stored int.
  * Fields that were never set stay null for strings and 0 for numbers.
  */
 package com.solvirio.and_user.bean;
@@ -15,8 +16,8 @@
     private String commentId;
     private String commentMsg;
     /**
-     * An int flag rather than a boolean. Any int is accepted, and what a particular value means is
-     * left to the code that reads it.
+     * An int flag rather than a boolean. Any int is accepted and stored unchanged; 0 means the
+     * message is hidden and any other value means it is shown, as read by isCommentMsgShow().
      */
     private int commentMsgIsShow;
     private String commentOrderNo;
@@ -46,6 +47,14 @@
 
     public int getCommentMsgIsShow() {
         return commentMsgIsShow;
+    }
+
+    /**
+     * Reads the show flag as a boolean: 0 is hidden, any other value is shown. Callers that need
+     * the raw value can still use getCommentMsgIsShow().
+     */
+    public boolean isCommentMsgShow() {
+        return commentMsgIsShow != 0;
     }
 
     public String getCommentOrderNo() {
